Tapping a mutual friend can report the wrong person. Each row remembers the position it had when it was last bound. The owning screen may insert, remove or move entries and send only the matching item-level notification. RecyclerView then moves existing rows without binding them again, so those rows go on reporting their old index. That leads to the wrong profile, or an index past the end of the list. A tap on a row that is being animated out should report nothing. Every tap should report the row's current place in the list.

Today the click handler is created inside onBindViewHolder. It is an anonymous View.OnClickListener that captures the `final int position` argument, and its comment says so: "The position reported is the one captured when the row was bound." The adapter keeps a reference to the caller's list, and the owner is expected to notify it of changes. So the captured number is only correct until the next structural change that does not cause a rebind.

That is a real gap. RecyclerView treats notifyItemInserted, notifyItemRemoved and notifyItemMoved as moves for rows that are already bound. It shifts their adapter position internally and does not call onBindViewHolder again. The frozen value in the closure therefore drifts away from the truth.

Take the list [A, B, C]. Row B is bound at position 1. The owner inserts D at the front and calls notifyItemInserted(0), so the list is now [D, A, B, C]. Tapping B under the present code still reports 1. The caller probably looks up the user with mutualFriends.get(1) and gets A. Under the new code the handler asks the holder at click time, and getAdapterPosition() returns 2, which is B.

Removal is the worse case. With [A, B, C], the owner removes C and calls notifyItemRemoved(2). If the user taps the fading C row during the removal animation, the old closure reports 2, and a lookup at index 2 on a two-element list throws. The new handler sees RecyclerView.NO_POSITION for the removed holder and does nothing. That is the only sensible result, because the row no longer stands for any user.

The fix is to stop capturing the index. The handler should ask the ViewHolder where it is at the moment of the click. I could keep the listener in onBindViewHolder and replace `position` with `holder.getAdapterPosition()` there. That works, but it still allocates a new listener on every bind, purely to read state that lives on the holder. It also leaves a captured argument in scope that someone could easily reach for again.

The cleaner shape is to attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. It can also call its own getAdapterPosition(). onBindViewHolder then only does its real job, choosing the profile image source. I use getAdapterPosition() rather than the newer binding or absolute variants. The adapter is not nested in a ConcatAdapter, so either would give the same number, and getAdapterPosition() exists in every androidx RecyclerView release the project is likely to be on. RecyclerView is already imported, so NO_POSITION needs no new import.

Some behaviour has to stay the same. The listener is still optional: a tap before setOnItemClickListener is called still does nothing. The listener is still read when the tap happens, not when the holder is created, so a later call to setOnItemClickListener still reaches rows that were created earlier. The callback still receives the clicked view and an int position, so the existing OthersProfileActivity usage compiles and behaves the same whenever the list is stable. The image loading branches, the empty-name default drawable and the error drawable are untouched.

Once nothing captures the argument, the `final` on onBindViewHolder's `position` parameter has no purpose. I drop it to keep the signature honest. This does not affect the override. The comment block at the top of the file describes a click handler that onBindViewHolder attaches and that passes the bound position. That would become false, so I rewrite it. The new text says the handler is attached once per holder, reads the current adapter position at click time, and ignores taps on rows with no position. The old inline comment about the captured position goes away together with the code it described.

There are a few edge cases. A holder that has been created but not yet laid out after a full notifyDataSetChanged can report NO_POSITION for a moment. Ignoring such a tap is correct, since a frame later the row is valid again. A holder that is recycled and rebound to a different user needs no extra work. The listener reads the position fresh each time, so the rebind is enough. Rows are no longer handed a new listener on every bind, so scrolling through a long list creates fewer throwaway objects. That is a side effect, not the goal.

A test should pin down both situations. The first uses a RecyclerView under Robolectric or an instrumented test, with a recording OnItemClickListener. It binds [A, B, C], inserts D at index 0 with notifyItemInserted(0), and clicks B's item view without a full rebind. The listener must receive 2. The second removes the last item with notifyItemRemoved(2) and clicks that holder before the animation finishes. The listener must receive nothing. A third check should confirm that a listener set after the holders exist still receives clicks, so the lazy read of the field is not lost.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of User objects in a RecyclerView, one circular profile image per user. For each
- * position, onBindViewHolder chooses the image source and attaches a click handler. That handler
- * passes the position to an OnItemClickListener set later through setOnItemClickListener, and a
- * click before any listener is set does nothing. The adapter keeps a reference to the
- * constructor's list, so changes to that list appear once the owner notifies the adapter.
+ * position, onBindViewHolder chooses the image source. Each ViewHolder attaches one click handler
+ * when it is created; at click time that handler looks up the row's current adapter position and
+ * passes it to an OnItemClickListener set later through setOnItemClickListener. A click before
+ * any listener is set, or on a row that has no adapter position (being removed, or waiting for a
+ * layout pass), does nothing. The adapter keeps a reference to the constructor's list, so changes
+ * to that list appear once the owner notifies the adapter.
  */
 package com.evrevo.tempzter.ui.main.profile.adapters;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MutualFriendsAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MutualFriendsAdapter.ViewHolder holder, int position) {
         final User data = mutualFriendsList.get(position);
 
         // An empty image name loads the bundled default drawable. Otherwise the name is appended
@@ -58,19 +60,6 @@
             String s = "http://media.example/admin/user_images/" + data.getUserProfileImage();
             Glide.with(mContext).load(s).error(R.drawable.ic_default_profile).into(holder.ivProfile);
         }
-
-
-        // OnClick Listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional. The position reported is the one captured when the row
-                // was bound.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     // total number of rows
@@ -87,6 +76,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ivProfile = itemView.findViewById(R.id.iv_profile);
+
+            // OnClick Listener
+            // Attached once per holder. The position is read when the click happens, so a row
+            // that shifted after an item-level insert, remove or move reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is optional, and a holder without an adapter position has no
+                    // row to report.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
